When the system recreates the home screen, for example after a configuration change or after reclaiming memory, the tabs come back wrong. The user always lands on the news tab, and fragments the system restored stay in the container unknown to the tab code, so two pages can be drawn on top of each other and every visited tab is built again. After a recreation the user should be on the tab they left, with the same fragments still in use and only one page visible. Recreation alone must not open a guide. A fresh start still opens on news.

The home screen keeps its own record of the tabs in two fields: the fragments array, whose null slots mean a tab has not been shown, and currentTab, which starts at -1. Both live only in the activity instance. The support fragment manager keeps a second record, and that one is saved and restored with the activity. After a recreation the two disagree: the manager has the old fragments back, while the array is empty and currentTab is -1 again.

The present initData ignores that difference. It looks up the four tab views and calls selectTab(TAB_NEWS), whether the activity is starting for the first time or coming back. Inside selectTab the hide step needs currentTab >= 0 and a non-null slot, so on that first call nothing is hidden. The news slot is null, so a new fragment is created and added to R.id.fl_home_content, beside whatever the manager has already put there.

Take a user who opens news, goes to community, and then the activity is recreated. The manager restores two fragments, news hidden and community showing. Under the present lines the array is four nulls and currentTab is -1, so nothing is hidden and a second news fragment is added. The container now holds three fragments, and the restored community page is still showing together with the new news page, while only the news tab view is marked selected.

Further taps do not repair it. If that user taps community, the new news fragment is hidden, but slot 2 is null, so another community fragment is built and added. The restored one is never hidden because no slot refers to it. Whatever state it holds is out of reach of the tab code, which defeats the point of building each tab's fragment once.

Two things are therefore needed after a recreation: the slots must point at the restored fragments, and the screen must know which tab was showing. For the first, the fragments need an identity that survives. Today transaction.add gets only the container id, and all four tabs share that container, so a lookup by id cannot tell them apart. A tag made of a fixed prefix and the tab index can, and the manager saves the tag with the fragment.

For the second I save the index itself. I could look for the recovered fragment that is not hidden, but that makes the choice of tab depend on how the support library restores the hidden flag, and it gives no answer for a tab whose createTabFragment returns null. An integer in the saved state is plain and covers that tab too. onSaveInstanceState writes currentTab, and onCreate reads it back into startTab, which defaults to TAB_NEWS.

The order in onCreate matters. initData takes no bundle, and the base class probably calls it from its own onCreate, so the index has to be read before super.onCreate runs. The fragments are also restored during that super call, in the support library's part of it, and by the time initData looks up the tab views they should be available by tag. It is worth checking that the base class passes the bundle on unchanged and calls its own super first.

A blunter alternative is to drop the restored fragments, by removing them or by passing no state to super, and start clean on news. That would cure the overlap, but it throws away scroll positions, typed text and anything else the pages save. The screen is built around hiding and showing so that each page keeps its state, so taking the restored fragments back fits it better.

The hide step also has to change. Hiding only fragments[currentTab] is right while the array and currentTab move together, but after a recovery several slots are filled while currentTab is still -1. I hide every non-null slot and then add or show the chosen one. Hiding a fragment that is already hidden has no effect in the manager, so an ordinary switch ends as before, and tapping the tab already showing still hides and then shows the same fragment.

With the new lines the same user gets a different result. The saved index is 2, so startTab is 2. The recovery fills slots 0 and 2 from the tags homeTab0 and homeTab2 and leaves slots 1 and 3 null. Both recovered fragments are hidden, community is shown, its tab view is the selected one, and currentTab becomes 2. Nothing is added, and a later tap on news shows the old news fragment.

A fresh start gives what it gives today. The bundle is null, startTab stays TAB_NEWS, the recovery finds no tags and leaves four nulls, nothing is hidden, and a news fragment is added and selected. The only difference is that it now carries the tag homeTab0. The existing tests read home.fragments by tab index and home.currentTab, and both keep their names, types and meaning.

Restoring the tab brings up the guides. selectTab opens the ranking guide while firstOpenRanking is not set, and so far a recreation never reaches that check with the ranking tab, because it always lands on news. If the activity is recreated while the guide is in front of it, the system keeps the guide in the task, and a restored ranking tab running the same check would start a second one. So I separate showing a tab from offering its guide: initData only shows, while selectTab does both, in the same order as now.

Anyone calling selectTab therefore still gets the switch and then the guide, and that includes the loginToHome request if, as seems likely, it goes through the same method. A user who comes back to ranking with the guide still unseen is offered it the next time they choose that tab. One limit remains: a switch made after the state has been saved is not in the bundle, so a recreation from that bundle returns to the earlier tab.

A test should open news and community, recreate the activity from its saved state, and check that currentTab is TAB_COMMUNITY, that the community fragment is visible and the news fragment hidden, and that the manager holds exactly two fragments. It should then select news and check that the count is still two. A second case should restore on ranking with firstOpenRanking unset and check that no guide starts, and that selecting ranking afterwards does start it. A third should pin the fresh start on news.

@@ -1,13 +1,15 @@
 /*
  * Switches tabs inside one container by hiding the current fragment and then showing the chosen
  * one, or adding it on its first visit, so each tab's fragment is built once and keeps its state.
- * initData builds the tab views and opens the news tab, and initEvents maps a click on any tab
+ * initData builds the tab views and opens the news tab, or after a recreation takes back the
+ * restored fragments and opens the tab that was showing. initEvents maps a click on any tab
  * view back to its index. An EventBus request with path loginToHome returns to the news tab, and
  * opening the ranking or mine tab may launch GuideActivity.
  */
 package com.ixleto.preread.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,15 +41,45 @@
     public static final int TAB_COMMUNITY = 2;
     public static final int TAB_MINE = 3;
 
+    /**
+     * Saved-state key for the index of the tab that is showing.
+     */
+    public static final String STATE_CURRENT_TAB = "homeCurrentTab";
+    /**
+     * A tab's fragment is added under this prefix plus the tab index, so that it can be found
+     * again once the fragment manager has restored it.
+     */
+    public static final String FRAGMENT_TAG_PREFIX = "homeTab";
+
     public TextView[] tabs;
     /**
-     * Filled lazily by selectTab; a null slot means the tab has not been shown yet.
+     * Filled lazily by showTab, and by recoverFragments after a recreation; a null slot means the
+     * tab has not been shown yet.
      */
     public Fragment[] fragments = new Fragment[4];
     /**
-     * Starts at -1 until the first selectTab, so nothing is hidden on the first call.
+     * Starts at -1 until initData shows the first tab.
      */
     public int currentTab = -1;
+    /**
+     * The tab initData opens: news on a fresh start, the saved tab after a recreation.
+     */
+    public int startTab = TAB_NEWS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may already run inside it.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,7 +100,19 @@
     public void initData() {
         tabs = new TextView[]{findViewById(R.id.tv_home_news), findViewById(R.id.tv_home_ranking),
                 findViewById(R.id.tv_home_community), findViewById(R.id.tv_home_mine)};
-        selectTab(TAB_NEWS);
+        recoverFragments();
+        // Only shows the tab: a recreation is not a visit, so it opens no guide.
+        showTab(startTab);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into their slots. On a fresh
+     * start there are none, and every slot stays null.
+     */
+    public void recoverFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
     }
 
     @Override
@@ -109,17 +153,32 @@
         }
     }
 
+    /**
+     * A visit to a tab: shows it, then opens its guide if that is still due.
+     */
     public void selectTab(int tab) {
+        showTab(tab);
+        openGuideIfDue(tab);
+    }
+
+    /**
+     * Makes the tab's fragment the only visible one and marks its tab view.
+     */
+    public void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            transaction.hide(fragments[currentTab]);
+        // Hides every known fragment, not just the current one: after a recreation several slots
+        // are filled while currentTab is still -1.
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         // On the first visit the fragment is created and added; later visits only show it. If
         // createTabFragment returns null, the slot stays null and the next visit tries again.
         if (fragments[tab] == null) {
             fragments[tab] = createTabFragment(tab);
             if (fragments[tab] != null) {
-                transaction.add(R.id.fl_home_content, fragments[tab]);
+                transaction.add(R.id.fl_home_content, fragments[tab], FRAGMENT_TAG_PREFIX + tab);
             }
         } else {
             transaction.show(fragments[tab]);
@@ -132,7 +191,12 @@
             tabs[i].setSelected(i == tab);
         }
         currentTab = tab;
-        // The ranking and the mine tab each show their guide once.
+    }
+
+    /**
+     * The ranking and the mine tab each show their guide once.
+     */
+    public void openGuideIfDue(int tab) {
         if (tab == TAB_RANKING && !SPStaticUtils.getBoolean("firstOpenRanking")) {
             // getBoolean returns false for a key never stored, so a fresh install opens the guide.
             openGuide("ranking");
